The Wikipedia parser in loadFromWiki only finds a section when its markup matches one exact layout. A class attribute counts only when it is the tag's first attribute, and it must equal the wanted class exactly, not just list it among others. Heading text must also arrive as one clean text event, and a heading with no headline span is never recognised. When the markup differs, whole sections are dropped, or the deaths section is never reached, and the caller gets an error. Section detection should work regardless of attribute order, extra class names, split or padded heading text, and headings without a headline span.

Today loadFromWiki decides which section it is in by three markup checks, and each one is narrower than the markup it reads. A div ends the current section only when its first attribute is called class and its value equals szCategoryEndClassName exactly. A span inside the begin tag becomes the headline span only when its first attribute is class and equals HEADLINENAME exactly. An anchor is dropped as an image only when a class attribute equals IMAGENAME exactly. Attribute order carries no meaning in markup, and a class attribute often lists several names, so a tag such as a span with an id before its class slips past the div and span checks, and a class value of "mw-headline something" slips past every one of these checks.

The heading text has the same weakness. In the TEXT branch, while inSpanHeadLine is set, every single text event is compared with category and tabNames, and any mismatch sets curCategory to -1 and resets inUl. Because the loop uses nextToken, a comment inside the heading splits its text into separate TEXT events. Entity references inside the headline are excluded from that branch altogether by the !inSpanHeadLine part of the condition. Padding white space also defeats the plain equals. Finally, a heading that carries its title as bare text, with no headline span at all, never sets a category, so the lists under it are ignored.

The consequences are concrete. Take a deaths heading written as an h2 containing a span whose attributes are id="Deaths" and then class="mw-headline". Today the first attribute is id, so inSpanHeadLine never turns on. curCategory stays -1 after the begin tag resets it, the ul that follows does not raise inUl, no li starts an entry, and when the document ends ret is still ERROR. The widget treats any result other than OK as a failure, so a whole day's data is lost over attribute order.

A second example: a headline span whose text is "Bir", then a comment, then "ths". Today "Bir" fails every comparison and sets curCategory to -1, then "ths" does the same, so births are dropped. What I want is for the heading text to be gathered whole and compared once, so the same input yields "Births". If category[1] or tabNames[1] is "Births", the births list then fills.

For attributes, I add a small lookup that scans all attributes of the current start tag by name and returns the value or null. I also add a class test that splits the value on white space and looks for the wanted name. The div end check, the headline span check and the image check all go through the class test. The class test first tries an exact comparison of the whole value, so a caller whose szCategoryEndClassName itself contains spaces keeps matching exactly as before. The anchor loop already walks every attribute, so there only the value comparison changes, and the existing comment about discarding image links stays true, with a sentence added.

For the heading text, I collect instead of comparing. While inSpanHeadLine is set, each TEXT event and each resolved ENTITY_REF goes into a buffer. To allow this, the condition of the text branch no longer excludes entity references inside the headline. Unresolved ones still have no text and are still dropped. When the headline span closes, the buffer is normalised, with runs of white space, including the no-break space, collapsed and the ends trimmed. It is then mapped to a category once. An unknown heading still sets -1 and resets inUl, as the old else branch did. The mapping moves into its own method, which keeps the requirement that category has at least four elements and tabNames at least three, and still treats category[3] as a second events heading. The names it compares against are normalised the same way, so a resource string with stray spaces still matches.

Closing the headline correctly needs span depth. Today any span end clears inSpanHeadLine, so a span nested inside the headline would cut its text short. I count span nesting in its own counter, remember the depth at which the headline span opened, and end the headline only when that span closes. I deliberately leave the existing inSpan boolean alone, because it controls which li text is skipped, and changing it would alter entry contents, which is not the goal.

For headings without a headline span, I collect text that appears inside the begin tag while no span is open and no li is open. When the begin tag closes, and only if no headline span was seen in that heading, this bare text is normalised and mapped just like headline text. Text inside spans such as edit links stays out, because the span counter is above zero there. Each heading resets both buffers and the seen flag when it starts, so nothing leaks from one heading into the next.

I resolve only when the gathered text is non-empty. That keeps behaviour unchanged for an empty headline span, which today changes nothing. The begin tag has already set curCategory to -1 and inUl to 0 in that case, so skipping the empty case is equivalent. It also means an empty second headline inside one heading cannot wipe out a category that the first headline set.

Moving the comparison from the moment of the text event to the moment the span or heading closes does not change ordering in practice. The lists that carry entries come after the heading closes, and the DEATH_ID check on the next begin tag or end-class div still sees the category set by the previous heading. The early return with OK, the ERROR result when the document ends first, and the catch blocks are all untouched. A category array that is too short still throws inside the parse and ends as ERROR_UNKNOWN, only at resolution time instead of at the text event.

An alternative the code suggests is to keep the per-event comparison and just add trimming. That would fix padded text but not text split across events or entities, and not attribute order. Another option is to accept any span inside the begin tag as the headline. That would let edit-link spans overwrite the category with their own text, so I keep the class test and make it tolerant instead.

Nothing else in the class is affected. loadFromDatabase and saveToDatabase do not touch the parser, and callers pass the same arguments and get the same result codes. Inputs that parse today, such as a heading whose span has class first with exactly the headline value and whose text is exactly a category name, produce the same entries in the same order. Malformed input such as an unclosed ul still ends in ERROR_XMLPARSER.

Tests should cover several things. A headline span with id before class must reach OK and fill the deaths list. A class attribute listing the headline class among others must be recognised. The end class must work when it is not the div's first attribute. A heading split by a comment must be matched whole, and a heading with surrounding spaces must match. A bare h2 heading with no span must select its category while ignoring text in an edit-link span. An anchor whose class lists image among other names must be discarded. The existing expectations for ERROR and ERROR_XMLPARSER must still hold.

@@ -244,6 +244,12 @@
 
 	/**
 	 * Load element from .xml file from Wikipedia
+	 * <p>
+	 * A section is named either by a headline span inside the begin tag or, when the heading has
+	 * no such span, by the heading's own text outside any span. The heading text is gathered
+	 * whole, with runs of white space collapsed and the ends trimmed, before it is compared with
+	 * category and tabNames. Class attributes are found in any position and may list several
+	 * names.
 	 * 
 	 * @param is
 	 *            : Input stream of .xml file
@@ -294,6 +300,14 @@
 			boolean inA = false;
 			int  inB = 0;
 			boolean fInCategoryBeginTag = false;
+			// Span nesting, used to find the end of the headline span even when other spans
+			// sit inside it.
+			int  spanDepth = 0;
+			int  headlineSpanDepth = 0;
+			// Heading text is collected here and matched once the heading part closes.
+			boolean headlineSeen = false;
+			StringBuilder headlineText = new StringBuilder();
+			StringBuilder bareHeadingText = new StringBuilder();
 
 			boolean isGetFirstItem = false;
 			// The necessary variables used as temporary.
@@ -307,6 +321,9 @@
 					// parsing stops with OK and the rest of the document is never read.
 					if (startTagName.equals(szCategoryBeginTag)) {
 						fInCategoryBeginTag = true;
+						headlineSeen = false;
+						headlineText.setLength(0);
+						bareHeadingText.setLength(0);
 						if (curCategory == DEATH_ID) {
 							ret = OK;
 							return ret;
@@ -315,36 +332,30 @@
 						inUl = 0;
 					} else if (startTagName.equals(DIVNAME)) {
 						if (szCategoryEndClassName != null) {
-							int acnt = xpp.getAttributeCount();
-							if (acnt > 0) {
-								String name = xpp.getAttributeName(0);
-								String value = xpp.getAttributeValue(0);
-
-								// Only the div's first attribute is checked, so the end class is
-								// recognised only when class comes first.
-								if (name.equals(CLASSNAME)
-										&& value.equals(szCategoryEndClassName)) {
-									if (curCategory == DEATH_ID) {
-										ret = OK;
-										return ret;
-									}
-									curCategory = -1;
-									inUl = 0;
+							// The class attribute is found wherever it stands in the tag, and the
+							// end class may be one of several names in it.
+							String value = findAttributeValue(xpp, CLASSNAME);
+							if (hasClassName(value, szCategoryEndClassName)) {
+								if (curCategory == DEATH_ID) {
+									ret = OK;
+									return ret;
 								}
+								curCategory = -1;
+								inUl = 0;
 							}
 						}
 					} else if (startTagName.equals(SPANNAME)) {
 						inSpan = true;
-						// A headline span is recognised only inside the begin tag, and only by its
-						// first attribute.
+						spanDepth++;
+						// A headline span is recognised only inside the begin tag, by a class
+						// attribute in any position that lists the headline class.
 						if ((!inSpanHeadLine) && fInCategoryBeginTag) {
-							int acnt = xpp.getAttributeCount();
-							if (acnt > 0) {
-								String name = xpp.getAttributeName(0);
-								String value = xpp.getAttributeValue(0);
-								if (name.equals(CLASSNAME)
-										&& value.equals(HEADLINENAME))
-									inSpanHeadLine = true;
+							String value = findAttributeValue(xpp, CLASSNAME);
+							if (hasClassName(value, HEADLINENAME)) {
+								inSpanHeadLine = true;
+								headlineSeen = true;
+								headlineSpanDepth = spanDepth;
+								headlineText.setLength(0);
 							}
 						}
 					} else if (startTagName.equals(ULNAME)) {
@@ -370,9 +381,10 @@
 							String name = xpp.getAttributeName(i);
 							String value = xpp.getAttributeValue(i);
 							// An image link is discarded entirely, even if href or title were
-							// already read from earlier attributes.
+							// already read from earlier attributes. The image class may be one of
+							// several names in the class attribute.
 							if (name.equals(CLASSNAME)
-									&& value.equals(IMAGENAME)) {
+									&& hasClassName(value, IMAGENAME)) {
 								hlstr = null;
 								break;
 							}
@@ -386,10 +398,37 @@
 					String endTagName = xpp.getName();
 					if (endTagName.equals(szCategoryBeginTag)) {
 						fInCategoryBeginTag = false;
+						// A heading without a headline span is named by its own text outside
+						// any span.
+						if (!headlineSeen) {
+							String heading = normalizeHeading(bareHeadingText.toString());
+							if (heading.length() > 0) {
+								curCategory = categoryOfHeading(heading, category, tabNames);
+								// An unknown heading drops out of any category and forgets list
+								// depth, so its lists add nothing.
+								if (curCategory == -1)
+									inUl = 0;
+							}
+						}
+						bareHeadingText.setLength(0);
 					} else if (endTagName.equals(SPANNAME)) {
 						inSpan = false;
-						if (inSpanHeadLine)
+						// Only the span that opened the headline closes it; its whole text is
+						// then matched at once.
+						if (inSpanHeadLine && spanDepth == headlineSpanDepth) {
 							inSpanHeadLine = false;
+							String heading = normalizeHeading(headlineText.toString());
+							if (heading.length() > 0) {
+								curCategory = categoryOfHeading(heading, category, tabNames);
+								// An unknown heading drops out of any category and forgets list
+								// depth, so its lists add nothing.
+								if (curCategory == -1)
+									inUl = 0;
+							}
+							headlineText.setLength(0);
+						}
+						if (spanDepth > 0)
+							spanDepth--;
 					} else if (endTagName.equals(ULNAME)) {
 						// Guarded so a closing ul seen after a reset never makes the depth
 						// negative.
@@ -430,30 +469,20 @@
 						hlstr = null;
 					}
 				} else if (eventType == XmlPullParser.TEXT || (eventType == XmlPullParser.ENTITY_REF
-						&& !inSpanHeadLine && xpp.getText() != null)) {
-					// An entity reference in an entry is read as its character; an unresolved one
-					// has no text and is dropped.
+						&& xpp.getText() != null)) {
+					// An entity reference in an entry or a heading is read as its character; an
+					// unresolved one has no text and is dropped.
 					if (inSpanHeadLine) {
-
 						String text = xpp.getText();
-						// category must have at least four elements and tabNames at least three.
-						// category[3] is a second heading that also maps to events.
-						if (text.equals(category[0]) 
-								|| text.equals(tabNames[0])
-								|| text.equals(category[3])) {
-							curCategory = EVENT_ID;
-						} else if (text.equals(category[1])
-								|| text.equals(tabNames[1])) {
-							curCategory = BIRTH_ID;
-						} else if (text.equals(category[2])
-								|| text.equals(tabNames[2])) {
-							curCategory = DEATH_ID;
-						} else {
-							// An unknown heading drops out of any category and forgets list depth,
-							// so its lists add nothing.
-							curCategory = -1;
-							inUl = 0;
-						}
+						// Heading text is gathered until its span closes, so a title split across
+						// several events is matched whole.
+						headlineText.append(text);
+					} else if (fInCategoryBeginTag && !inLi) {
+						String text = xpp.getText();
+						// Text inside spans of the heading, such as edit links, is not part of
+						// its title.
+						if (spanDepth == 0)
+							bareHeadingText.append(text);
 					} else if (inLi) {
 						String text = xpp.getText();
 						// Text inside <b> or <span> is skipped.
@@ -500,4 +529,69 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null if the tag has
+	 * no such attribute. The attribute is found wherever it stands among the others.
+	 */
+	private static String findAttributeValue(XmlPullParser xpp, String attrName) {
+		int cnt = xpp.getAttributeCount();
+		for (int i = 0; i < cnt; i++) {
+			if (attrName.equals(xpp.getAttributeName(i)))
+				return xpp.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a class attribute value is the wanted class, or lists it among its
+	 * white space separated names.
+	 */
+	private static boolean hasClassName(String classValue, String wanted) {
+		if (classValue == null || wanted == null)
+			return false;
+		// An exact match keeps working for a wanted name that itself holds spaces.
+		if (classValue.equals(wanted))
+			return true;
+		String[] names = classValue.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses runs of white space, including no-break spaces, to one space and trims the ends.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeHeading(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	private static boolean matchesHeading(String heading, String name) {
+		return heading.equals(normalizeHeading(name));
+	}
+
+	/**
+	 * Maps a normalised heading to EVENT_ID, BIRTH_ID or DEATH_ID, or to -1 when it names none
+	 * of them.
+	 */
+	private static int categoryOfHeading(String heading, String[] category, String[] tabNames) {
+		// category must have at least four elements and tabNames at least three.
+		// category[3] is a second heading that also maps to events.
+		if (matchesHeading(heading, category[0])
+				|| matchesHeading(heading, tabNames[0])
+				|| matchesHeading(heading, category[3]))
+			return EVENT_ID;
+		if (matchesHeading(heading, category[1])
+				|| matchesHeading(heading, tabNames[1]))
+			return BIRTH_ID;
+		if (matchesHeading(heading, category[2])
+				|| matchesHeading(heading, tabNames[2]))
+			return DEATH_ID;
+		return -1;
+	}
+
 }
